The home page list knows whether the server has another page of businesses, but does nothing with it. The adapter keeps the flag and never reads it. Users reach the last business and see nothing to say more is coming. The screen also has no way to learn that the user has scrolled to the end.

While another page exists, the list should end with a loading row, shown centred with a spinner. When that row first comes into view, the screen should be asked once for the next page. The row should go away when no more pages remain.

Right now `hasNextPage` is written by `setHasNextPage` and read nowhere. `getItemCount` returns `mList.getBizRows().size()` and nothing more. `onCreateViewHolder` inflates `biz_row_layout_home` for every view type and only logs the type. So the list ends at its last business row whatever the flag says. `setHasNextPage` also never redraws, so a change to the flag has no visible effect.

The wanted behaviour is the usual one for a paged list. While another page exists, one extra row sits after the business rows. When it is bound, the adapter asks the host for the next page. When the results come in, or when the host says there are no more pages, the row goes away or the request can happen again.

I add a second view type rather than appending a view to the last business row. The business layout is inflated and bound in one fixed way: name, logo, address, hours, snippet and two buttons. A spinner tucked into it would need hiding on every other row and would be hard to reason about once rows are recycled. A separate holder keeps both paths simple.

`onBindViewHolder` already checks `holder instanceof ViewHolderBizRow` before binding, so an `else if` branch for a footer holder fits next to it. Two private constants, `VIEW_TYPE_BIZ_ROW` and `VIEW_TYPE_FOOTER`, replace the idea that "every view type gets the same layout". I update that comment to match.

The loading row has to be built in code, because this adapter can only count on the one row layout it already inflates. A centred `LinearLayout` that holds an indeterminate `ProgressBar` is enough. It gets `RecyclerView.LayoutParams` at match_parent by wrap_content. Its padding comes from a dp constant multiplied by `metrics.density`. That also puts the `DisplayMetrics` the constructor already reads to real use. The new imports are `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform the file already uses.

`getItemCount` keeps its first branch. A null `mList` or null row list still gives 0, and no loading row is shown then either. Otherwise it gives the row count plus one when `hasNextPage` is set. `getItemViewType` returns the footer type only for the position equal to the business row count, and only while `hasNextPage` holds. A small private helper gives the row count with the same null checks, so both methods agree.

With 10 rows and `hasNextPage` true, the present code reports 10 items and shows no footer. The new code reports 11. Positions 0 to 9 are type 0 and go to `onBindViewHolderBizRow` exactly as today, and position 10 is type 1. With 10 rows and `hasNextPage` false, both versions report 10 and every position is type 0.

To ask for the next page, the host needs a way to be told. `HomePage_Activity` is passed in, but I don't want to guess at a method on it. So I add a small public interface with one `onLoadMore()` method and a setter for it. A host that never sets a listener still gets the spinner row, and nothing else changes for it.

The request must happen at most once per page, because the footer can be bound several times. Scrolling back and forth, or any `notifyDataSetChanged`, rebinds it. A `loadingNextPage` flag is set when the request is issued. `addResults` and `clearList` clear it, since those are the moments a page has been answered or dropped. `setHasNextPage(false)` clears it as well. While the flag is set, later binds of the footer only show the spinner.

I post the call to the listener through `holder.itemView.post` rather than calling it inside the bind. A host may refresh the list at once, for example by calling `addResults` synchronously from cached data. `notifyDataSetChanged` during a RecyclerView layout pass throws. Posting moves the call past the current pass. When the posted runnable runs, it checks again that `hasNextPage` still holds and a listener is still set. If not, it clears `loadingNextPage` so a later bind can try again.

`setHasNextPage` now returns early when the value does not change and calls `notifyDataSetChanged` when it does. That is a change a caller will notice: the list redraws on the switch. Without the redraw, the footer would appear or disappear only at the next unrelated refresh. I use the coarse notify instead of `notifyItemInserted` or `notifyItemRemoved`. The host may flip the flag before `mList` is filled, and item-level notices against a count of 0 would be inconsistent.

There are edge cases. An empty row list with `hasNextPage` true gives one item, the footer at position 0, which asks for a page once. That seems right rather than harmful. A failed load leaves `loadingNextPage` set and the spinner showing until the host calls `addResults`, `clearList` or `setHasNextPage(false)`. I note this in the interface's comment rather than inventing a retry. Row clicks are unaffected. Only `ViewHolderBizRow` is set as a click listener, the footer takes no clicks, and `adapter.onClick` can never see the footer's position.

The comment on `onBindViewHolderBizRow` says a bind needs a position in range. It stays true, because footer positions never reach that method. The open-hours, snippet and button binding code is untouched.

A test should pin down several things. With N rows, the item count is N with the flag off and N+1 with it on. The view type is the footer type only at index N. Binding the footer twice with a listener set produces one `onLoadMore` call. After `addResults`, binding it again produces a second call. Flipping `setHasNextPage` to the same value does not redraw, and flipping it to a new value does.

@@ -9,11 +9,13 @@
 package easy.co.il.easy3;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,24 @@
     HomePage_Activity act;
     private boolean hasNextPage = false;
 
+    /**
+     * View type of an ordinary business row.
+     */
+    private static final int VIEW_TYPE_BIZ_ROW = 0;
+    /**
+     * View type of the loading row shown after the last business row while another page exists.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Padding of the loading row, in dp; converted with the display density.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+
+    // told when the loading row is shown, so the next page can be fetched
+    private OnLoadMoreListener loadMoreListener;
+    // true from the moment the next page is requested until results arrive or the list is cleared
+    private boolean loadingNextPage = false;
+
     private int SMALL_SCREEN_PROPS_TEXT_SIZE = 12;
     DisplayMetrics metrics;
 
@@ -45,21 +65,48 @@
     }
 
     /**
-     * Refreshes the list; the given items are not stored
+     * Refreshes the list; the given items are not stored. A pending next-page request counts as
+     * answered, so the loading row may ask again for the page after this one.
      */
     public void addResults(ArrayList<BizList_Parser.BizItem> bizItems) {
+        loadingNextPage = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Refreshes the list without changing its data
+     * Refreshes the list without changing its data, and forgets any pending next-page request
      */
     public void clearList() {
+        loadingNextPage = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading row after the last business row. The list is redrawn only when
+     * the value changes.
+     */
     public void setHasNextPage(boolean hasNextPage) {
+        if (this.hasNextPage == hasNextPage) {
+            return;
+        }
         this.hasNextPage = hasNextPage;
+        if (!hasNextPage) {
+            loadingNextPage = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a request for the next page of results. It is called at most once for each page,
+     * on the main thread, after the loading row at the end of the list is bound. If the load
+     * fails, the spinner stays until addResults, clearList or setHasNextPage(false) is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -143,13 +190,31 @@
     }
 
     /**
-     * Every view type gets the same layout, so viewType is only logged. The holder is the row's
-     * click listener, so a tap on the row that no clickable child (such as the review or questions
-     * button) takes goes to ViewHolderBizRow.onClick.
+     * View holder for the loading row at the end of the list. It holds only a spinner and takes
+     * no clicks.
+     */
+    public static class ViewHolderFooter extends RecyclerView.ViewHolder {
+
+        ProgressBar progress;
+
+        public ViewHolderFooter(final View v, ProgressBar progressArg) {
+            super(v);
+            progress = progressArg;
+        }
+    }
+
+    /**
+     * The footer view type gets a loading row built in code; every other view type gets the
+     * business row layout. The business row holder is the row's click listener, so a tap on the
+     * row that no clickable child (such as the review or questions button) takes goes to
+     * ViewHolderBizRow.onClick.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Trace.i(LOG_TAG, "onCreateViewHolder,type=" + viewType);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         ViewHolderBizRow vh;
-        Trace.i(LOG_TAG, "onCreateViewHolder,type=" + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.biz_row_layout_home, parent, false);
         vh = new ViewHolderBizRow(view, this);
@@ -158,6 +223,25 @@
         return vh;
     }
 
+    /**
+     * Builds the loading row: a full-width, centred container holding an indeterminate spinner.
+     */
+    private ViewHolderFooter createFooterViewHolder(ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * metrics.density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        footer.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new ViewHolderFooter(footer, progress);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Trace.i(LOG_TAG, "onBindViewHolder,position=" + position);
@@ -167,8 +251,34 @@
         if (holder instanceof ViewHolderBizRow) {
             ViewHolderBizRow bizrowHolder = (ViewHolderBizRow) holder;
             onBindViewHolderBizRow(bizrowHolder, position);
-        }
-
+        } else if (holder instanceof ViewHolderFooter) {
+            onBindViewHolderFooter((ViewHolderFooter) holder);
+        }
+
+    }
+
+    /**
+     * Binding the loading row asks the listener for the next page, once per page. The request is
+     * posted to the row's view so that the listener, which may refresh the list at once, does not
+     * run inside this bind.
+     */
+    private void onBindViewHolderFooter(ViewHolderFooter holder) {
+        holder.progress.setVisibility(View.VISIBLE);
+        if (loadingNextPage || loadMoreListener == null) {
+            return;
+        }
+        loadingNextPage = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pages may have run out, or the listener been removed, since the bind.
+                if (hasNextPage && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingNextPage = false;
+                }
+            }
+        });
     }
 
     public void onBindViewHolderBizRow(ViewHolderBizRow holder, int position) {
@@ -253,11 +363,30 @@
 
     @Override
     public int getItemCount() {
-        // A missing list and a list without rows both count as empty.
+        // A missing list and a list without rows both count as empty, with no loading row either.
         if (mList == null || mList.getBizRows() == null) {
             Trace.i(LOG_TAG, "getItemCount=0");
             return 0;
         }
+        return getBizRowCount() + (hasNextPage ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position just past the last business row can be the loading row.
+        if (hasNextPage && position == getBizRowCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_BIZ_ROW;
+    }
+
+    /**
+     * Number of business rows in mList, not counting the loading row.
+     */
+    private int getBizRowCount() {
+        if (mList == null || mList.getBizRows() == null) {
+            return 0;
+        }
         return mList.getBizRows().size();
     }
 
